On the points of interest screen, tick mode lets the user choose several points to edit, export or delete. Only the small tick icon selects a point, though. A tap anywhere else on the row switches that point on, saves the list and leaves for the main screen, so one slightly missed tap abandons the selection.

While tick mode is on, tapping a row should tick or untick that point exactly as its tick icon does, including which of the edit, export and delete buttons are enabled. Outside tick mode, a row tap should keep working as it does today.

The row click listener takes the point at the tapped position, sets its `switch` to true, calls `resetCheckFalse()` and posts event 6 with that point. Its comment says that it then returns to the main screen. The listener never looks at `check`, the field documented as true while tick mode is on. A row tap therefore means "use this point" even when the user is in the middle of choosing points for export or deletion.

Ticking exists only in the child click listener, in the branch for `R.id.image_check`. That branch flips `item.check`, adds the point to `listcheck` or removes it, updates `currentPosition`, and enables the three buttons from the size of `listcheck`. The icon is a small target inside a row whose remaining area does something very different. A near miss is therefore expensive: the user leaves the screen with the wrong point switched on and has to start the selection again.

Take a user who ticks position 2 with the icon and then taps the row at position 5 just beside its icon. Today `listcheck` holds one point when the second tap arrives, the point at position 5 gets `switch` set to true, the list is saved, and event 6 goes out with that point. With the new behaviour, the same tap adds the point at position 5, so `listcheck` has size 2 and `currentPosition` is 5. Edit becomes disabled, export and delete stay enabled, and no event is posted. A second tap on row 5 removes the point again, which leaves size 1, sets `currentPosition` to -1 and enables edit.

Simply ignoring row taps in tick mode would prevent the accidental exit, but the small target would remain and the row would feel dead. Making the whole row tick the point solves both problems, and it is what people generally expect from a list in selection mode. The field `check` already records the mode, so I need no new state. The row listener can test it before it touches the point's `switch`.

The row and the icon must not drift apart, because the button rules depend on `listcheck` being kept in step with each point's `check` flag. Copying the branch into the row listener would leave two versions of those rules. I move the body into a private `toggleCheck(item, position)` and call it from both listeners. The statements keep their order and effect, including the reset of `currentPosition` to -1 on any untick, even when other points are still ticked. That value is a little odd, but it is documented behaviour and not part of this request.

The position of the mode test matters. It has to come before `pointBean?.switch=true`, since otherwise ticking a row would also switch the point on, and a later save would probably store that. It also has to return before `resetCheckFalse()`, which clears the check flags according to the comment on `resetData`, and so would undo the tick just made. `pointBean` is declared nullable, so the tick goes through `let`, and the listener returns whether or not there was a point. Outside tick mode, the listener continues into the same statements as before.

Two comments need to follow the behaviour. The header says that row taps post `FeedBackEvent` codes and navigate, which now holds only outside tick mode, and the comment above the row listener needs the same distinction. I also extend the comment on `check`, because the flag now decides what a row tap does as well as the adapter type. Nothing changes for other code: `NavOtherRouterUtil` only builds an `Intent` for this activity class, and the new function is private.

A UI test should pin down both modes. In tick mode, tapping a row should tick it, a second tap should untick it, and mixing row taps with icon taps should give the same button states for zero, one and two ticked points. It should also check that the tapped point's `switch` is unchanged and that event 6 is not posted. Outside tick mode, one row tap should still set `switch` to true and post event 6 with that point.

@@ -3,7 +3,8 @@
  * them. The points are stored as one PointListBean JSON string under the SPUtils key
  * "PointListBean" and are displayed in reverse, so the newest appended point comes first. A tick
  * mode, switched by imageCheck, collects chosen items in listcheck, and its size decides which of
- * the edit, export and delete buttons are enabled. Row taps, create and edit post FeedBackEvent
+ * the edit, export and delete buttons are enabled. In tick mode a row tap ticks or unticks that
+ * point. Row taps outside tick mode, create and edit post FeedBackEvent
  * codes on EventBus and then navigate to the main screen. Importing goes from a bottom sheet to a
  * document picker, then onActivityResult, then doFile, which parses KML into the stored list
  * before initData and resetData rebuild the screen.
@@ -79,7 +80,8 @@
 
     /**
      * True while tick mode is on. In tick mode the adapter gets type 1, and outside it the adapter
-     * gets type 0.
+     * gets type 0. It also decides whether a row tap ticks the point or leaves for the main
+     * screen with it.
      */
     var check: Boolean = false
     /**
@@ -197,30 +199,18 @@
                 item.switch = switcho.isChecked
                 adapter?.notifyItemChanged(position)
             } else if(view.id == R.id.image_check){
-
-                // Toggles the tick. For example, ticking positions 2 and 5 makes listcheck size 2,
-                // which disables edit and enables export and delete.
-                val checkSi = item.check
-                item.check = !checkSi
-                if (item.check){
-                    currentPosition=position
-                    listcheck.add(item)
-                }else{
-                    currentPosition=-1
-                    listcheck.remove(item)
-                }
-
-                Log.d("===============", "size : "+listcheck.size)
-                binding.interestEdit.isEnabled= listcheck.size==1
-                binding.interestExport.isEnabled= listcheck.size>0
-                binding.interestDel.isEnabled= listcheck.size>0
-                adapter?.notifyItemChanged(position)
-            }
-        }
-        // Tapping a row switches that point on and saves it through resetCheckFalse. It then posts
-        // event 6 with the point and returns to the main screen.
+                toggleCheck(item, position)
+            }
+        }
+        // In tick mode, tapping a row only ticks or unticks that point. Outside tick mode it
+        // switches the point on and saves it through resetCheckFalse. It then posts event 6 with
+        // the point and returns to the main screen.
         adapter?.setOnItemClickListener { adapters, view, position ->
             val pointBean: PointBean? = adapter?.data?.get(position)
+            if (check) {
+                pointBean?.let { toggleCheck(it, position) }
+                return@setOnItemClickListener
+            }
             pointBean?.switch=true
             resetCheckFalse()
 
@@ -426,6 +416,28 @@
     }
 
     /**
+     * Toggles the tick of one shown point, for a tap on its tick icon or on its row in tick mode.
+     * For example, ticking positions 2 and 5 makes listcheck size 2, which disables edit and
+     * enables export and delete.
+     */
+    private fun toggleCheck(item: PointBean, position: Int) {
+        item.check = !item.check
+        if (item.check){
+            currentPosition=position
+            listcheck.add(item)
+        }else{
+            currentPosition=-1
+            listcheck.remove(item)
+        }
+
+        Log.d("===============", "size : "+listcheck.size)
+        binding.interestEdit.isEnabled= listcheck.size==1
+        binding.interestExport.isEnabled= listcheck.size>0
+        binding.interestDel.isEnabled= listcheck.size>0
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
      * Returns to non-tick, collapsed mode and clears the selection. It does not touch the items'
      * check flags; initData or resetCheckFalse have already cleared those in the paths that call
      * this.
